The text tests stop short of what a user sees across several additions. The first sticker's text, colour and typeface are checked, but the second text ("Grandma", family 0) is only counted: nothing shows it carries its own words, the picked colour and the font its request loaded, or that adding it leaves the first sticker alone. The failure case only covers an empty editor. It does not show that a failing family leaves existing text untouched, or that a later working family still adds text. These cases should be pinned down.

Today the first test adds "Happy Grandparents Day" with family 1. It draws the first sticker onto a fresh canvas and reads the first recorded drawText event. It reads the sticker's private paint by reflection and checks that the colour is Color.RED and that the typeface equals editor.typeface. After that it adds "Grandma" with family 0, opens TextActivity again, backs out, runs the font request, and asserts that the list holds 2 stickers. The failure test adds text with family 2 on an empty editor and checks the request_failed toast with code 1 and an empty sticker list.

The gap is in the second half of the first test. A count of 2 proves that something was added, not what. If the editor reused the first sticker's paint, applied an older typeface to the new text, or rewrote the first sticker when the second request finished, the count would still be 2. The same weakness affects failures. The only failure case starts from zero stickers, so it cannot tell a failed request that adds nothing from one that also disturbs stickers already placed. It also says nothing about whether the editor recovers. A family failing once should not break later text.

Three checks are needed. The second sticker must draw its own text in red with the typeface loaded for family 0. The first sticker must keep its text and the typeface it was given. The failure path needs a case where text already exists.

The drawing and paint lookup would be repeated for every sticker, so I move them into two small helpers. One, drawnText, creates the canvas, draws the sticker and returns the first recorded drawText text. The other, paint, reads the "paint" field by reflection. The two comments that explain why, the legacy graphics canvas recording drawText calls and Layout's blank paint copy, move into those helpers, where they still hold. The first sticker's checks then use the helpers and keep the same expected values. Canvas, Bitmap and ReflectionHelpers stay in use inside the helpers, so no import goes away. The only new import is android.graphics.Typeface, needed to hold the first typeface in a local.

The other approach the code suggests is to keep inlining a canvas and a Paint local for each sticker. With four or five stickers across two tests that means repeated blocks with names like canvas2 and paint2, which are easy to mix up. Helpers keep each assertion on one line and make clear which sticker it concerns.

For the second sticker, I save editor.typeface as firstTypeface right after the first addition. After adding "Grandma" with family 0, I assert the count is already 2 before the backed-out round. I take stickers(editor).get(1) and check that it draws "Grandma", that its paint colour is Color.RED (addText always clicks the third colour button), and that its typeface equals editor.typeface, which is not null. This rests on the sticker list probably appending new stickers at the end, which the existing get(0) for the first sticker already suggests. Then I redraw sticker 0 and check it still draws "Happy Grandparents Day" with firstTypeface. The backed-out round and the final count of 2 stay as they are. Because the count is now also asserted before that round, the final assertion shows more clearly that backing out adds nothing. The comment that described the second addition and the back-out together is split in two to match.

Take the first test as an example. Today, after "Grandma" with family 0, the only checks are on sticker 0 (done before the second addition) and a final size of 2. With the new checks, sticker 1 must give "Grandma" as its drawn text and 0xffff0000 as its colour. Sticker 0 must still give "Happy Grandparents Day" and the typeface captured before family 0 was requested. A change that set the newest typeface on every sticker would now fail on the last of these checks.

The failure path gets a new test. It adds "Happy Grandparents Day" with family 1 and keeps its typeface. It then adds "Grandma" with family 2, which the existing test expects to fail with code 1. The latest toast must be the request_failed text with 1, the list must still hold exactly one sticker, and that sticker must still draw "Happy Grandparents Day" with the saved typeface. Last, it adds "Grandpa" with family 1 again. The count must reach 2, and sticker 1 must draw "Grandpa" in red with the typeface that request left in editor.typeface.

In this scenario the current tests would only reveal a wrong toast or a sticker appearing from a failed request on an empty editor. The new test expects the sequence family 1, then family 2, then family 1 to give sticker counts 1, 1, 2, the failure toast after the middle step, and unchanged content for sticker 0 throughout. Nothing in it asserts what editor.typeface holds right after the failure. That state is not pinned down anywhere, and the test only needs the sticker's own paint.

Edge cases are limited. Each drawnText call uses a fresh canvas, so the recorded event at index 0 always belongs to the sticker drawn at that moment, and drawing the same sticker twice cannot mix its events with another's. Robolectric resets toasts between tests, so the latest toast in the new test comes from its own failed request. The successful addition before it is not expected to show one.

The file's header comment says the tests read the first sticker's text, colour and typeface and the failure toast. That is no longer the whole picture, so I reword it to cover later stickers and the recovery after a failed family. No production code changes. The existing failure test keeps its empty-editor checks unchanged, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Checks adding text in the editor. addText opens TextActivity, fills in the text, picks the
  * family in the spinner and the third colour button, presses Done, hands the result back through
  * Phone and runs the font request. The tests then read the StickerView's sticker list, the first
- * sticker's drawn text, colour and typeface, and the toast shown when a family fails.
+ * sticker's drawn text, colour and typeface, the same for stickers added after it, and the toast
+ * shown when a family fails, after which earlier text stays and a working family still adds text.
  */
 package com.nortador.photoframes.grandparentsdayphotoframes;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.widget.EditText;
@@ -41,21 +43,27 @@
         addText(editor, "Happy Grandparents Day", 1);
 
         Sticker sticker = stickers(editor).get(0);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888));
-        sticker.draw(canvas);
-        // Under legacy graphics the canvas records drawText calls, so the first recorded event
-        // carries the sticker's text.
-        assertEquals("Happy Grandparents Day", shadowOf(canvas).getDrawnTextEvent(0).text);
-        // Layout draws with a copy of the paint that legacy graphics leave blank, so the sticker's own is read.
-        Paint paint = ReflectionHelpers.getField(sticker, "paint");
+        assertEquals("Happy Grandparents Day", drawnText(sticker));
         // The third radio button, clicked in addText, is expected to give red.
-        assertEquals(Color.RED, paint.getColor());
+        assertEquals(Color.RED, paint(sticker).getColor());
         assertNotNull(editor.typeface);
-        assertEquals(editor.typeface, paint.getTypeface());
+        assertEquals(editor.typeface, paint(sticker).getTypeface());
+        Typeface firstTypeface = editor.typeface;
 
-        // A second text is added with family 0, and then TextActivity is opened again and backed
-        // out of. A count of 2 shows that the backed-out round adds no sticker.
+        // A second text is added with family 0. It follows the first in the list, drawn in the
+        // typeface its own request loaded, and the first sticker keeps its text and typeface.
         addText(editor, "Grandma", 0);
+        assertEquals(2, stickers(editor).size());
+        Sticker second = stickers(editor).get(1);
+        assertEquals("Grandma", drawnText(second));
+        assertEquals(Color.RED, paint(second).getColor());
+        assertNotNull(editor.typeface);
+        assertEquals(editor.typeface, paint(second).getTypeface());
+        assertEquals("Happy Grandparents Day", drawnText(stickers(editor).get(0)));
+        assertEquals(firstTypeface, paint(stickers(editor).get(0)).getTypeface());
+
+        // TextActivity is then opened again and backed out of. A count that stays 2 shows that
+        // the backed-out round adds no sticker.
         editor.findViewById(R.id.text).performClick();
         TextActivity backedOut = Phone.next(editor, TextActivity.class);
         backedOut.onBackPressed();
@@ -75,9 +83,47 @@
         assertEquals(0, stickers(editor).size());
     }
 
+    @Test
+    public void failedFamilyLeavesEarlierTextAndAWorkingFamilyStillAddsText() throws Exception {
+        PhotoEditorActivity editor = Phone.open(Photos.halves(64, 48, 0xff0000, 0x0000ff));
+        addText(editor, "Happy Grandparents Day", 1);
+        Typeface loaded = editor.typeface;
+
+        // Family index 2 fails with code 1. The sticker already placed stays as it was.
+        addText(editor, "Grandma", 2);
+        assertEquals(editor.getString(R.string.request_failed, 1), ShadowToast.getTextOfLatestToast());
+        List<Sticker> afterFailure = stickers(editor);
+        assertEquals(1, afterFailure.size());
+        assertEquals("Happy Grandparents Day", drawnText(afterFailure.get(0)));
+        assertEquals(loaded, paint(afterFailure.get(0)).getTypeface());
+
+        // A working family after the failure still adds text in its font and the picked colour.
+        addText(editor, "Grandpa", 1);
+        assertEquals(2, stickers(editor).size());
+        Sticker retried = stickers(editor).get(1);
+        assertEquals("Grandpa", drawnText(retried));
+        assertEquals(Color.RED, paint(retried).getColor());
+        assertNotNull(editor.typeface);
+        assertEquals(editor.typeface, paint(retried).getTypeface());
+    }
+
     private static List<Sticker> stickers(PhotoEditorActivity editor) {
         // The list is package-private in StickerView's package, so it is read by reflection.
         return ReflectionHelpers.getField(editor.findViewById(R.id.sticker_view_new), "stickers");
+    }
+
+    /** Draws the sticker onto a fresh canvas and returns the text of the first drawText call. */
+    private static String drawnText(Sticker sticker) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888));
+        sticker.draw(canvas);
+        // Under legacy graphics the canvas records drawText calls, so the first recorded event
+        // carries the sticker's text.
+        return shadowOf(canvas).getDrawnTextEvent(0).text;
+    }
+
+    private static Paint paint(Sticker sticker) {
+        // Layout draws with a copy of the paint that legacy graphics leave blank, so the sticker's own is read.
+        return ReflectionHelpers.getField(sticker, "paint");
     }
 
     /** Types the text, picks the family and the third colour, Done, and lets the font request run. */
